The account and security test changes the password and then the phone, but finishes once the account screen displays the new number. A display that was updated without the login itself moving would still pass. The test should also show what matters to the user: after logging out, the former phone and the former password are refused, and the new phone with the new password opens the same account.

The walk through account and security currently ends by checking that the earlier screen has closed and that `account.tv_phone` reads 13911112222. That is only what the app displays. The label could come from the number just typed or from a locally stored user, and the test would pass even if the server still tied the login to 13800000001. The purpose of changing a phone is to log in with it afterwards, and nothing at the end of this test tries that.

I extend this test instead of writing a separate one, because the state I need exists exactly where it stops: both credentials have been replaced for one account. A new test would have to repeat both changes. To log out at the end I need the settings screen. The present first lines open it and use it only for the tap on `clkrel_zhyaq`, so I keep it in a local called `setting`. Calling `settings(home)` a second time would be the alternative, but that depends on the home screen accepting the same path again, while the held fragment is already there.

After logout, three logins follow on one login screen. With 13800000001 and 654321, the former phone must get a toast, start no activity and leave `F.UserId` empty. I do not pin the wording there, because the server might tell an unknown phone apart from a wrong password and either answer is a proper refusal. With 13911112222 and 123456, the phone exists and only the password is stale, so I do pin 手机号或密码错误. With 13911112222 and 654321, `F.UserId` must become 1 and home must open. Checking the id matters: reaching home alone would not show that the number leads to the original account and not to some other one.

Suppose the label changes to 13911112222 but the server keeps the former phone. The present last assertion compares 13911112222 with 13911112222 and passes. With the new ending, the first login succeeds, so either the wait for a refusal toast or the checks on `started()` and `F.UserId` fail. If instead the phone moves correctly, the three attempts give a refusal, a refusal and id 1.

Timing needs some care. The logout tap comes after `pass(600)`, and so does each further login, because the buttons probably ignore taps that follow too closely. The toast count is taken just before each refused attempt, so an older message cannot satisfy the wait. The login view has to exist before anything is typed, hence the wait on `login.getView()`. The empty id after the first refusal also relies on logout clearing it, which the app probably does and which a run has to confirm. The description above the test should mention the new ending as well, since it otherwise stops at the phone change.

@@ -274,11 +274,16 @@
         screen(next(), FrgDsqHome.class);
     }
 
-    /** Account and security: change the password (mismatch, wrong old refused), then the phone behind it. */
+    /**
+     * Account and security: change the password (mismatch, wrong old refused), then the phone behind
+     * it; after logging out only the new phone with the new password opens the account.
+     */
     @Test
     public void changePasswordThenPhone() {
         Activity home = home("13800000001");
-        screen(settings(home), FrgSetting.class).clkrel_zhyaq.performClick();
+        // Kept for the logout at the end.
+        FrgSetting setting = screen(settings(home), FrgSetting.class);
+        setting.clkrel_zhyaq.performClick();
         FrgZhanghaoAndAnquan account = screen(next(), FrgZhanghaoAndAnquan.class);
         // The account screen shows the logged-in phone, and it is checked again after the change.
         assertEquals("13800000001", account.tv_phone.getText().toString());
@@ -339,6 +344,28 @@
         assertTrue(oneAct.isFinishing());
         // The account screen, still open underneath, shows the new phone.
         assertEquals("13911112222", account.tv_phone.getText().toString());
+
+        pass(600);
+        setting.clktv_logout.performClick();
+        idle();
+        FrgLogin login = screen(next(), FrgLogin.class);
+        waitFor(() -> login.getView() != null);
+        // The former phone no longer leads to the account, even with the current password.
+        shown = ShadowToast.shownToastCount();
+        logIn(login, "13800000001", "654321");
+        toast(shown); // waits for the refusal, whatever its wording
+        assertNull(started());
+        assertEquals("", F.UserId);
+        pass(600);
+        // The new phone does not accept the former password.
+        shown = ShadowToast.shownToastCount();
+        logIn(login, "13911112222", "123456");
+        assertEquals("手机号或密码错误", toast(shown));
+        pass(600);
+        logIn(login, "13911112222", "654321");
+        // Still the same account, user id 1, behind the new phone.
+        waitFor(() -> "1".equals(F.UserId));
+        screen(next(), FrgDsqHome.class);
     }
 
     /** Log out clears the stored user and the IM login; a session the server refuses sends the user to log in. */
